A caller that runs HomeListLoadJob has no way to tell how the load ended. A failed viewing-history request, a home playlist response without data and a rejected home playlist request all finish exactly like a successful load. Code that loads page by page therefore cannot decide whether to move on, retry or stop. Running the job should tell its caller whether a list was delivered, the response carried no list, the user was logged out, or the load failed. What reaches the view models, when logout happens and which exceptions escape must stay the same.

The job picks one of four loads from channelContext, and run declares no return type, so all a caller learns is that it finished. The header comment says so too: results leave only through i on the live-data fields, or through a logout on status 422. That is enough for a screen that draws whatever arrives. It is not enough for code that has to decide what to request next.

The history branch shows the gap most clearly. It calls loadViewingHistory with a page size of 20 and wraps the call in a catch with an empty body, and its own comment admits that no failure is reported. The scroll listener starts this branch with its current pageIndex, and the startup task starts it with page 1. If the request for page 3 throws an IOException, run returns normally today, exactly as it does when page 3 loads. With the new return value, the first case gives FAILED and the second gives LOADED.

The home playlist branch loses information in a different way. Suppose the response is successful but its body is null. Then data is null, historyList is not touched, and run ends silently. Suppose instead that the status code is 500. Neither condition matches, and run ends in the same silence. The caller sees one result for two situations that call for different reactions, because the first is an answer and the second is worth retrying. Under the new lines the null body gives NO_DATA and the 500 gives FAILED.

I want run to return a small enum. A Boolean would be shorter, but it would merge the null body with either success or failure, and it would hide the 422 case, where a retry makes no sense because logout has just been called. A callback passed to the constructor is the other obvious route. It would change how the job is built, while the answer is naturally available at the moment run returns. Another live-data field would have to be added to each of the four view models, which is far more than the need justifies.

Inside run I prefer one local variable that starts as FAILED and is raised only where a branch has really got further. Turning every when and try into an expression would also work, but the search branch matches on Success, Failure and Loading, and as an expression that match would have to be provably exhaustive. Whether their common type is sealed still has to be checked, and the variable makes the question irrelevant. It also means that the empty catch in the history branch needs no code of its own, since the variable is still FAILED when that catch is reached.

The position of each assignment matters. It comes after the call that delivers the list, not before it. If searchLiveData.i or historyList.i throws and the exception is swallowed, the outcome must not already claim success. The same holds for logout: LOGGED_OUT is set only once HostBridge().logout() has returned.

Two meanings need care in the documentation. For viewing history, LOADED can only promise that loadViewingHistory returned without throwing. That function may well deal with some failures itself, and this job would not notice them. For the kids VOD list, response.body is passed on without being inspected, so a successful status counts as LOADED whatever the body holds. I would rather state both limits than add checks that change what the view model receives.

Search needs one more distinction. The job publishes the SearchList after its data has been filtered, and that has to continue even when there was no list to filter. In that case the outcome is NO_DATA. A page whose items are all removed by the filter is different: the server did send a page, and later pages may still contain something. That page counts as LOADED, so a caller does not stop too early. Failure and Loading both leave the search live data alone, and both come out as FAILED, because neither brings a list.

Exceptions keep their present routes. The home playlist branch still rethrows CancellationException, so a cancelled request there never turns into an outcome. The history branch catches every Exception, and on the JVM that includes cancellation, so a cancellation caught there now reads as FAILED. Changing that would alter which exceptions escape, so I document it instead. Existing code that constructs the job is unaffected because both constructors stay as they are, and a caller that ignores the return value still compiles. The two home callers hand the job straight to launch, so they probably need to call run themselves before they can use the answer.

Tests should fix each outcome together with its side effect. For the home playlist I would cover a success with data, a success with a null body, a 422 and a 500, and check that historyList is updated only in the first case and that logout happens only for the 422. For history, a throwing load must give FAILED. For search, a null list must give NO_DATA and a fully filtered list LOADED, with the body published in both. A cancelled home playlist request must still throw.

@@ -2,8 +2,9 @@
  * Loads one kind of list into one of four view models, chosen by channelContext: 0 loads the kids
  * VOD list, 1 loads viewing history, 2 loads search results and any other value loads the home
  * playlist. channelValue is cast to the view model that matches the branch, so a mismatched pair
- * throws ClassCastException before any request is made. Results leave the job only through i on
- * the view model's live-data fields, or through a logout on status 422.
+ * throws ClassCastException before any request is made. Lists leave the job only through i on the
+ * view model's live-data fields, and status 422 on the home playlist leads to a logout. run itself
+ * returns an Outcome, which tells the caller how the load ended but does not carry the list.
  */
 package app.kids.vod
 
@@ -33,7 +34,37 @@
      */
     internal constructor(channelValue: KidsVodPlayerCallbackScreenViewModel, delayMs: Int, delay: String) : this(channelValue, delay, delayMs, 0)
 
-    suspend fun run() {
+    /** How a load ended, as returned by run. */
+    enum class Outcome {
+        /**
+         * The list was handed to the view model. A search page counts as loaded even if the filter
+         * removed all of its items. The body of a kids VOD response is not inspected, and for
+         * viewing history this only means that loadViewingHistory returned without throwing.
+         */
+        LOADED,
+
+        /** The search or home playlist request succeeded, but the response carried no list. */
+        NO_DATA,
+
+        /** The home playlist request was answered with status 422 and the user was logged out. */
+        LOGGED_OUT,
+
+        /**
+         * No list was obtained: the status was not a success, an exception was swallowed, or the
+         * search ended in Failure or Loading.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs the load selected by channelContext and returns how it ended. A mismatched view model,
+     * an exception in the search branch and a cancelled home playlist request are thrown to the
+     * caller. The kids VOD and history branches catch every exception, cancellation included, and
+     * return FAILED for it.
+     */
+    suspend fun run(): Outcome {
+        // Raised only after a branch has delivered its result, so swallowed exceptions stay FAILED.
+        var outcome = Outcome.FAILED
         when (channelContext) {
             0 -> {
                 val instance = channelValue as KidsVodPlayerCallbackScreenViewModel
@@ -55,6 +86,7 @@
                     // exception passes true to loadingLiveData instead.
                     if (response.status.isSuccess) {
                         instance.searchLiveData.i(response.body)
+                        outcome = Outcome.LOADED
                     } else {
                         resultLiveData.i(true)
                     }
@@ -65,15 +97,17 @@
             1 -> {
                 val instance2 = channelValue as HomeFragmentViewModel
                 try {
-                    // Any exception here is swallowed, so this branch reports no failure to the
-                    // caller.
+                    // Any exception here is swallowed, so the caller learns of the failure only
+                    // through the returned outcome.
                     HomeFragmentViewModel.loadViewingHistory(instance2, delay, delayMs, 20)
+                    outcome = Outcome.LOADED
                 } catch (e: Exception) {}
             }
             2 -> {
                 val instance3 = channelValue as SearchFragmentViewModel
 
-                // Only a Success result updates resultLiveData. Failure and Loading are ignored.
+                // Only a Success result updates resultLiveData. Failure and Loading leave it alone
+                // and are returned as FAILED.
                 when (val response3 = AsyncRunner.runInScope(ControlsObserver(instance3.searchRepository, delay, delayMs, null))) {
                     is Success -> {
                         val resultLiveData3 = instance3.resultLiveData
@@ -114,6 +148,10 @@
                         // The same SearchList instance is passed on after its data has been
                         // replaced in place.
                         resultLiveData3.i(body)
+
+                        // A page emptied by the filter is still a loaded page. Only a missing list
+                        // counts as no data.
+                        outcome = if (rawList == null) Outcome.NO_DATA else Outcome.LOADED
                     }
                     is Failure, is Loading -> {
                         // 아무 작업 안 함
@@ -133,9 +171,13 @@
                         // A success with no body or no data leaves historyList untouched.
                         if (data != null) {
                             instance4.historyList.i(data)
+                            outcome = Outcome.LOADED
+                        } else {
+                            outcome = Outcome.NO_DATA
                         }
                     } else if (response4.status.code == 422) {
                         HostBridge().logout()
+                        outcome = Outcome.LOGGED_OUT
                     }
                 } catch (e: CancellationException) {
                     // Rethrowing lets coroutine cancellation propagate instead of being silenced
@@ -146,5 +188,6 @@
                 }
             }
         }
+        return outcome
     }
 }
